The search field only understands remote-style keys: Down enters the results and Back returns to the rail. On a hardware keyboard, Tab does nothing useful here and Escape does not leave the field. Keyboard users should be able to move in and out of the field as remote users can.

Today `invoke` reacts to only two key codes on ACTION_DOWN. KEYCODE_DPAD_DOWN scrolls the list to item 1 and focuses the first row under the field. KEYCODE_BACK focuses `rail` when there is one. Every other key returns false and goes on to the text field. With a physical keyboard, the natural keys for leaving a text field are Tab, Shift+Tab and Escape. None of these is matched, so Escape does nothing here and Tab is left to the field's default handling instead of the chosen first row.

The simplest fix is to widen the two existing conditions rather than add new branches. That way the keyboard keys take exactly the same path as their remote counterparts: the same scroll, the same choice between `categories`, `firstRow` and `next`, and the same `rail != null` guard. Tab without Shift joins the Down condition. Escape and Shift+Tab join the Back condition. I read the shift state with `key.isShiftPressed()` on the native event that is already in hand, so no new import is needed. I considered treating Shift+Tab as "previous field" through `focusManager`. That would split keyboard behaviour from the documented Back behaviour, so returning to the rail is the better match.

For the edge cases: when `rail` is null, Escape and Shift+Tab return false as Back does now, and the event still reaches the field. Key-up events are still rejected first, so nothing fires twice. The class comment and the inline comment on the Down branch describe only Down and Back, so both need to mention the keyboard keys. A test should pin down three things. Tab behaves like Down for both a blank and a non-blank query. Shift+Tab never enters the results. Escape with a null rail returns false.

Two examples. With a blank query, empty `searchHistory` and a Tab press, the handler returns false today and the field keeps the key. Afterwards it scrolls to item 1, requests `firstRow` and returns true. With a non-null rail and an Escape press, it returns false today. Afterwards it requests `rail` and returns true.

@@ -11,6 +11,7 @@
 
 /**
  * The search field's key handler, as its hint says: Down enters the results, Back returns to the
+ * rail. On a hardware keyboard Tab also enters the results, and Escape or Shift+Tab return to the
  * rail. Other keys go on to the field. The three requesters are the
  * first elements of the list under the field, as SearchContentBuilder hands them to its rows: the
  * first recent search (categories), the first discover card (firstRow) and the first result tab
@@ -48,8 +49,9 @@
             return false;
         }
         int code = key.getKeyCode();
-        if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down enters the results: the list shows the rows under the field, and focus goes to
+        boolean tab = code == KeyEvent.KEYCODE_TAB;
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN || (tab && !key.isShiftPressed())) {
+            // Down (or Tab) enters the results: the list shows the rows under the field, and focus goes to
             // the first row there: with a blank query the recent searches, else the discover row;
             // with a query the result tabs when they are shown.
             FlowUtils.launch(this.scope, null, (scope, continuation) -> this.listState.real.scrollToItem(1, 0, (Continuation) continuation), 3);
@@ -61,7 +63,10 @@
             }
             return true;
         }
-        if (code == KeyEvent.KEYCODE_BACK && this.rail != null) {
+        // Escape and Shift+Tab are the keyboard's way back, so they go to the rail as Back does.
+        boolean back = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE
+                || (tab && key.isShiftPressed());
+        if (back && this.rail != null) {
             MusicPlayerUiKt.requestFocus(this.rail);
             return true;
         }
